When a keyword search returns several places, the suggestion list shows them in exactly the order the map service sends them. A place whose name is precisely what the user typed can sit below places that only loosely relate to it, so the user has to scan for it.

Please put the best title matches first: titles equal to the searched keyword, then titles that begin with it, then titles that contain it, then everything else, ignoring letter case. Places that match equally well should keep the service's order, and no result should be dropped.

The success path turns each hit into a SuggestionInfo row by walking obj.data from start to end and adding to poiList as it goes. Nothing between the response and the rows looks at what the user searched for, so the order on screen is simply the service's order. That order may be sensible by the service's own measure, but it need not favour the name the user typed. On an address picker that matters, because somebody typing a full place name expects that place at the top.

Everything needed for a better order is already in this class. The listener receives the Editable along with the watcher, and each hit carries a title. I can therefore rank the hits here, just before they become rows, without touching the request, the row type or the adapter. Sorting poiList afterwards would also work, but ranking the hits on their raw title keeps the row construction as it is and makes no assumption about which properties SuggestionInfo exposes for reading.

The Editable needs some care. It is a live object, and the existing blank check already allows for it having changed by the time the response arrives. If I read it while building the rows, a user who keeps typing could have results for one keyword ranked against another. The watcher creates the listener in the same call that starts the search, so taking a trimmed string copy at construction gives the text as it stands when the search goes out. The request parameter is probably built from the same text, which is worth a quick check in the watcher. The blank check should go on using the live Editable, since its question really is about the input box at arrival.

For the ranking itself I want four levels: equal, starts with, contains, and other. A plain contains test would be shorter, but it would leave an exact name mixed in with every longer name that includes it, which is the case that bothers a user most. Going further, into fuzzy scores or matching on the address, would mean second-guessing the service, and the result would be harder to predict. Case is ignored because Latin names are often typed in lower case; for Chinese titles that makes no difference.

Take the keyword "cafe" and hits titled "Riverside Cafe", "Parking Lot", "Cafe Street" and "cafe", in that order. Today the loop visits them in just that order, so the exact match is the fourth row. With ranking, "cafe" is 0, "Cafe Street" is 1, "Riverside Cafe" is 2 and "Parking Lot" is 3, so the rows come out as "cafe", "Cafe Street", "Riverside Cafe", "Parking Lot". With the keyword "bank" none of those titles match, all four get rank 3, and the rows stay in the service's order.

That second result relies on sortedBy being stable, which the standard library guarantees. It also returns a new list, so the response object is not reordered underneath anyone. A null title counts as empty text and lands in the last group, still listed. An empty keyword needs its own case, because every string starts with the empty string; giving all hits the same rank there leaves the order alone.

The constructor keeps its two parameters, so the watcher's SearchResponseListener(this, s) call compiles unchanged, and the only difference it gets is the row order. The per-hit debug log inside the loop follows the new order too, which is harmless and arguably more useful when comparing it with the screen. The comments describing the list should mention the ordering, since a reader would otherwise assume service order.

A test should pin down the four-level order with mixed case, the preserved order among equal ranks, and a null title staying in the list. It should also change the Editable after constructing the listener and confirm that the ranking still follows the earlier text, and pass a keyword with surrounding spaces to confirm that they are ignored.

@@ -3,7 +3,8 @@
  * choose-address activity through the watcher's activity reference. A failure only hides the
  * loading view. A success takes one of two paths: a lone hit with no usable address is treated as
  * a coordinate to resolve, and otherwise all hits become SuggestionInfo rows in the suggestion
- * list. Both paths use the activity's shared fields (latitudeTem, longtitudeTem,
+ * list, the ones whose title matches the searched keyword best coming first. Both paths use the
+ * activity's shared fields (latitudeTem, longtitudeTem,
  * mSearchListAdapter) and its relocate method, which reverse-geocodes the temporary coordinates.
  */
 package com.xs.wfm.ui.agent.small.map
@@ -27,6 +28,12 @@
  */
 class SearchResponseListener(private val watcher: SearchTextWatcher, private val s: Editable?) :
     HttpResponseListener<BaseObject> {
+    /**
+     * The text as it was when the search was started. The Editable is live and may have moved on
+     * by the time the response arrives, so the ranking works on this copy.
+     */
+    private val keyword: String = s?.toString()?.trim().orEmpty()
+
     /**
      * Only logs the status code and message and hides the spinner; the suggestion list and the map
      * are left as they were.
@@ -63,9 +70,11 @@
             return
         } else {
             // Every hit becomes a row: a null or empty title becomes "", an address that is empty
-            // or "null" becomes "", and a missing latLng becomes 0.0, 0.0.
+            // or "null" becomes "", and a missing latLng becomes 0.0, 0.0. The rows are ordered by
+            // how well the title matches the keyword; the sort is stable, so hits that match
+            // equally well keep the order in which the service returned them.
             val poiList = mutableListOf<SuggestionInfo>()
-            obj.data.forEach {
+            obj.data.sortedBy { titleRank(it.title) }.forEach {
                 KLog.d(
                     UenBaseActivity.TAG,
                     "for2 it.latLng=${it.latLng},it.title=${it.title}it.address=${it.address}"
@@ -97,4 +106,26 @@
             watcher.activity.relocate(false, true)
         }
     }
+
+    /**
+     * Tells how well a title matches the keyword, ignoring case; lower ranks are listed first.
+     * Without a keyword every title gets the same rank, which leaves the order alone.
+     */
+    private fun titleRank(title: String?): Int {
+        val name = title.orEmpty()
+        return when {
+            keyword.isEmpty() -> RANK_OTHER
+            name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            name.contains(keyword, ignoreCase = true) -> RANK_PARTIAL
+            else -> RANK_OTHER
+        }
+    }
+
+    companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PARTIAL = 2
+        private const val RANK_OTHER = 3
+    }
 }
